A tap on the follow button of a user who is already followed, or followed both ways, unfollows them at once, with no chance to back out. This is easy to do by accident in a scrolling member or recommendation list. Screens that want it should be able to ask for confirmation before an unfollow is sent, and cancelling should change nothing. Following a new user should stay a single tap. Screens that do not opt in, which is every current caller, should keep today's immediate behaviour.

Today the follow button's listener has only two branches. A logged-out user goes to `LoginActivity`. Otherwise the `OkGo` post to `Urls.FOLLOW` is sent straight away. The endpoint toggles, so the same tap that follows a stranger also unfollows a friend. Whether the tap meant "unfollow" is only worked out afterwards, inside `onSuccess`, by checking whether `state` or `me_fol_you` is "1". By then the request has already gone to the server. Nothing between the tap and the request gives the user a chance to stop an unfollow.

The wanted behaviour is opt-in, in the same spirit as `setShowType`. I add a boolean option with a setter, defaulting to false. `CircleMemberActivity`, `FollowFragment` and `SearchFragment` all build the adapter with the no-argument constructor and never touch such a setting, so with the default off their buttons keep firing immediately. A screen that wants the safeguard switches it on once, before binding. Unlike the show type, the option is read at tap time rather than at bind time, so it would even take effect without a rebind.

To decide whether a tap is an unfollow I need the same test `onSuccess` already uses: either flag equal to "1". I pull that condition into a small private helper. The confirmation check and the success handler then cannot drift apart. This matters because in MOMENT mode the label is drawn from `me_fol_you`, while the toggle logic treats `state` as equally decisive. Using one predicate in both places means the dialog appears exactly when the success branch would report "已取消关注".

The request itself has to be callable from two places: directly from the listener, and from the dialog's positive button. So I move the post and its `DialogCallback` into a private method that takes the item and the tag. The tag deserves care. Today `.tag(this)` inside the listener tags the request with the click listener object. If the method simply used `this`, it would tag with the adapter instead, which would quietly change any cancel-by-tag behaviour. So the listener passes itself. In the dialog path I capture `this` into a final local before building the dialog, because inside the `DialogInterface.OnClickListener` `this` would be the dialog listener. The comment about the tag moves with the code and stays true.

I considered a field flag that lets the positive button re-enter `onClick` and skip the dialog on the second pass. That leaves hidden state on the adapter and is fragile if two rows are tapped. A shared method is the plainer shape and keeps the callback code in one place.

The dialog is a platform `AlertDialog` built on `mContext`. The adapter already uses `mContext` to start activities, so it is the row's host context and probably an activity, which the builder needs. The message and button texts follow the file's existing Chinese wording. The negative button takes a null listener, so cancelling only dismisses: no request, no flag change, no event, no toast. This needs imports for `AlertDialog` and `DialogInterface`.

Edge cases. A logged-out tap still goes to login first, because the login branch stays ahead of the new one. In MOMENT mode with `me_fol_you` "0" and `you_fol_me` "1", the button shows "+ 关注" and the helper returns false, so no dialog: following back stays one tap. In FOLLOW mode, an item whose `state` is null counts as not followed, as it does today, because `TextUtils.equals` handles null. A double tap on a followed row could open two dialogs, but that is the same exposure the current code has with two requests, and each accepted dialog behaves like one of today's taps.

Examples. Take an item in MOMENT mode with `me_fol_you` "1" and `you_fol_me` "1", a cached follow count of 10, and the option on. Today a tap posts at once and the count becomes 9. With the new lines, a tap shows the confirmation. Cancel leaves the count at 10 and the button at "相互关注". Accept posts, the count becomes 9, both flags become "0" and the rows rebind. With the option off, the same tap behaves exactly as today. An item with `state` "0" in FOLLOW mode posts immediately under both settings and ends with the count at 11.

The success handler itself does not change in substance. It decrements or increments the cached follow count, writes both flags together, shows the same toasts, posts the `UpdateUserInfoEvent` with the more-follow refresh flag false, and calls `notifyDataSetChanged`. Only its condition now goes through the shared helper, and its comment is reworded to say that.

A test should pin four things. With the option off, a tap on a followed row sends the request without any dialog. With it on, a followed row shows the dialog, and only the positive button leads to the post. An unfollowed row never shows the dialog in either mode. A cancelled dialog leaves the item's `state`, `me_fol_you` and the cached follow count untouched.

@@ -7,6 +7,8 @@
  */
 package com.lantavan.calldragon.ui.circle.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +44,11 @@
      * rows bind.
      */
     private int mShowType = FOLLOW;
+    /**
+     * Defaults to false, so a tap on a followed user's button unfollows at once. When true, that
+     * tap first asks for confirmation and only an accepted dialog sends the request.
+     */
+    private boolean mConfirmUnfollow = false;
 
     public MoreFocusAdapter() {
         super(R.layout.item_more_focus);
@@ -49,6 +56,17 @@
 
     public void setShowType(int showType) {
         mShowType = showType;
+    }
+
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
+    /**
+     * The item counts as followed when either flag is "1", so the check works in both modes.
+     */
+    private boolean isFollowed(MoreFocusUser item) {
+        return TextUtils.equals("1", item.getState()) || TextUtils.equals("1", item.getMe_fol_you());
     }
 
     @Override
@@ -104,43 +122,21 @@
                 // A logged-out user is sent to login and no request is made.
                 if (!UserDataUtils.isLogin()) {
                     mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                } else if (mConfirmUnfollow && isFollowed(item)) {
+                    // Unfollowing asks first when the option is on; cancelling sends nothing.
+                    final Object tag = this;
+                    new AlertDialog.Builder(mContext)
+                            .setMessage("确定不再关注TA吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    requestFollow(item, tag);
+                                }
+                            })
+                            .show();
                 } else {
-                    // The same endpoint serves both follow and unfollow, with only touid sent. The
-                    // request is tagged with this click listener object.
-                    OkGo.<String>post(Urls.FOLLOW)
-                            .tag(this)
-                            .params("touid", item.getId())
-                            .execute(new DialogCallback<String>() {
-                                @Override
-                                public void onSuccess(String data, Call call, Response response) {
-                                    // The item counts as followed when either flag is "1", so this
-                                    // branch works in both modes. Both flags are then written
-                                    // together so the two modes stay in agreement. The cached
-                                    // count moves by one: 10 becomes 9 on unfollow and 11 on
-                                    // follow.
-                                    int followCount = UserDataUtils.getUser().getFollow();
-                                    if (TextUtils.equals("1", item.getState()) || TextUtils.equals("1", item.getMe_fol_you())) {
-                                        UserData user = UserDataUtils.getUser();
-                                        user.setFollow(--followCount);
-                                        item.setState("0");item.setMe_fol_you("0");
-                                        ToastUtil.show(mContext, "已取消关注");
-                                    } else {
-                                        ToastUtil.show(mContext, "关注成功，可以在我的关注里查看TA的所有动态");
-                                        item.setState("1");item.setMe_fol_you("1");
-                                        UserData user = UserDataUtils.getUser();
-                                        user.setFollow(++followCount);
-                                    }
-                                    // Subscribers are told the user info changed, with the
-                                    // more-follow refresh flag set to false.
-                                    UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent();
-                                    updateUserInfoEvent.setNeedUpdateMoreFollowInfo(false);
-                                    EventBus.getDefault().post(updateUserInfoEvent);
-
-                                    // Every row is rebound, so this button redraws from the
-                                    // flipped flags.
-                                    notifyDataSetChanged();
-                                }
-                            });
+                    requestFollow(item, this);
                 }
 
             }
@@ -171,4 +167,44 @@
             }
         });
     }
+
+    /**
+     * The same endpoint serves both follow and unfollow, with only touid sent. The request is
+     * tagged with the given object, which is the follow button's click listener.
+     */
+    private void requestFollow(final MoreFocusUser item, Object tag) {
+        OkGo.<String>post(Urls.FOLLOW)
+                .tag(tag)
+                .params("touid", item.getId())
+                .execute(new DialogCallback<String>() {
+                    @Override
+                    public void onSuccess(String data, Call call, Response response) {
+                        // isFollowed reads both flags, so this branch works in both modes. Both
+                        // flags are then written together so the two modes stay in agreement.
+                        // The cached count moves by one: 10 becomes 9 on unfollow and 11 on
+                        // follow.
+                        int followCount = UserDataUtils.getUser().getFollow();
+                        if (isFollowed(item)) {
+                            UserData user = UserDataUtils.getUser();
+                            user.setFollow(--followCount);
+                            item.setState("0");item.setMe_fol_you("0");
+                            ToastUtil.show(mContext, "已取消关注");
+                        } else {
+                            ToastUtil.show(mContext, "关注成功，可以在我的关注里查看TA的所有动态");
+                            item.setState("1");item.setMe_fol_you("1");
+                            UserData user = UserDataUtils.getUser();
+                            user.setFollow(++followCount);
+                        }
+                        // Subscribers are told the user info changed, with the
+                        // more-follow refresh flag set to false.
+                        UpdateUserInfoEvent updateUserInfoEvent = new UpdateUserInfoEvent();
+                        updateUserInfoEvent.setNeedUpdateMoreFollowInfo(false);
+                        EventBus.getDefault().post(updateUserInfoEvent);
+
+                        // Every row is rebound, so this button redraws from the
+                        // flipped flags.
+                        notifyDataSetChanged();
+                    }
+                });
+    }
 }
